A paragraph node only hands out its elements one index at a time, so code that wants to go over all of them, or over a range, has to manage the index and the bound itself. Let callers get a paragraph's elements as an ordinary read-only java.util.List through getElems(), in paragraph order. Existing access by index must keep behaving as it does now.

Today getElem takes an index and builds a new ParElemNodeImpl from that index, this paragraph, the matching schema element and the shared data context. That suits random access, but anything that wants every element has to pair it with the paragraph's size and write the counting loop by hand. Walking backwards or over part of a paragraph means more index arithmetic. The paragraph already knows both the count and how to make each node, so it is the natural place to offer the sequence.

I want getElems() to return a view built on AbstractList rather than a filled ArrayList. A filled list would create a node for every element up front, even when the caller stops at the first one, and that goes against the on-demand creation getElem documents. The view needs only get and size, and the standard class supplies iteration, a backwards listIterator and subList on top of them. It is also read-only without extra work, because AbstractList rejects set, add and remove unless a subclass supports them.

The view delegates to getElem, so there is still one place that decides how an element node is built. For a paragraph of three elements, getElem(1) gives a new node for index 1 now, and getElems().get(1) will give one built the same way. With index 3, getElem passes the 3 straight to the schema's element collection, and what happens then is up to that collection. The List contract asks for IndexOutOfBoundsException, so the view checks the range itself and throws with the text "Paragraph element 3 of 3". The check also matters to iterators: AbstractList's iterator turns that exception into NoSuchElementException when next is called past the end. I leave getElem unchecked, since existing callers should see no difference.

The point most likely to surprise someone is identity. Two calls of get(0) return two separate nodes, just as two calls of getElem(0) do. Unless the element node class overrides equals, which I still have to check, contains and indexOf will not find a node fetched earlier. I prefer to say in the comment that nodes are not kept than to start storing them here, as that would be a different change with its own memory cost. An empty paragraph needs no special case: size is 0 and a loop over the view does nothing.

The method goes on the class only, so code that holds a paragraph as RDOM.ParNode will not see it until the interface offers it too. ParElemNodeImpl keeps its parent as a ParNodeImpl, so element nodes can reach it directly. The constructor that ContentElemNodeImpl calls is unaffected. A test should pin down that the order and count match getElem over the same paragraph, that -1 and the size itself are both rejected, that subList(1, 3) starts at element 1, and that remove on the iterator fails.

@@ -4,6 +4,9 @@
  * context. The hash mixes the same three inputs and is cached after the first request.
  */
 package lorvotec.geom.rdom.impl;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import lorvotec.geom.common.TextMetrics;
 import lorvotec.geom.data.DataContext;
@@ -81,6 +84,29 @@
         return new ParElemNodeImpl(ix, this, rs.getElems().get(ix), data);
     }
 
+    /**
+     * All elements of this paragraph in order, as a read-only view; use subList for a range and
+     * listIterator to walk backwards.
+     *
+     * The view keeps no nodes. As with getElem, each access creates a new element node, so code
+     * that needs the same node twice has to hold on to it. An index outside the paragraph raises
+     * IndexOutOfBoundsException.
+     */
+    public List<RDOM.ParElemNode> getElems() {
+        return new AbstractList<RDOM.ParElemNode>() {
+            public RDOM.ParElemNode get(int ix) {
+                if (ix < 0 || ix >= size()) {
+                    throw new IndexOutOfBoundsException("Paragraph element " + ix + " of " + size());
+                }
+                return getElem(ix);
+            }
+
+            public int size() {
+                return ParNodeImpl.this.size();
+            }
+        };
+    }
+
     public RDOM.RNodeVariant asVariant() {
         return new RNodeVariantImpl(this);
     }
